Binding or unbinding a third-party login changes the bind status, yet the bind and unbind requests only report their own result. A screen must fetch the status list again itself, and an unbind that succeeds with an empty answer gives it no signal to do so. Callers should be able to ask, per request, for the status to be reloaded without a dialog after success and delivered as the usual bind status result. A bind answered with false needs no reload. Status answers requested before such a reload must not reach observers after it starts. Existing calls keep behaving as they do.

The four requests in this view model are independent of each other. A successful bind dispatches a value tagged "bindUser", a successful unbind dispatches one tagged "gOUnBindThirdLogin", and the status list only arrives when somebody calls getBindStatus. Nothing ties the first two to the third, although both exist to change exactly what the third one reports.

The consequence is that every observer has to know the rule that a finished bind or unbind makes the last status list stale. BindAccount is the activity built on this view model, and it probably shows that list, so it is the natural place where the rule would otherwise be repeated. I would rather have the view model offer it, because it already owns both requests.

The unbind case has a sharper edge. Its success callback returns at once when the result object is null, so an unbind that the server accepts with no payload produces no event at all. An observer waiting for the "gOUnBindThirdLogin" tag before it refreshes never gets its cue, and the screen keeps offering to unbind something that is already gone.

One way out is to dispatch an event for the null result too. I decide against that: observers that cast or read the value today have never had to deal with a null success, and existing callers should see no difference. Reloading the status answers the actual question, namely what is bound now, without inventing a new kind of success value.

I also do not want the reload to be unconditional. A caller that already fetches the status after its own event would suddenly cause two requests and receive two lists. So it becomes an extra boolean on bindUser and gOUnBindThirdLogin, and the existing two-argument forms pass false. With false, neither success callback does anything beyond the dispatch it does now.

For a bind there is a third outcome to consider. The callback's own comment says that a Boolean false is still dispatched as a success with code 1. False means the server declined, so the bindings have not moved and a reload is wasted. True clearly calls for one. Null says neither yes nor no, and there a reload is the only way for the screen to learn the outcome, so the condition excludes only false. Writing it as a comparison against Boolean.FALSE also avoids unboxing a null.

In both callbacks the request's own result goes out first and the reload starts second. An observer that reacts to the unbind event, for example by showing a short message, therefore sees it before any status from the reload. The reload calls getBindStatus with showDialog false, since the user has already sat through the dialog of the action itself, if there was one. Its answer uses the ordinary "getBindStatus" tag, so an observer needs no new branch.

Adding the reload alone leaves a race. Suppose a status request is still under way when an unbind succeeds. The reload starts, but network answers do not have to come back in order, and the older answer may land last. It can describe the bindings from before the unbind, and since all results share one event stream, it would simply replace the fresh list on the screen. An option that promises the current status should not lose to that.

To close it I keep a counter of reloads. Each status request remembers the counter's value at its start, and when its answer comes back with a different value, a reload has begun in between and the answer is not dispatched. Numbering every status request would be simpler to describe, but it would also drop answers for a caller that merely calls getBindStatus twice, which works today. Counting only reloads means the number stays at 0 for anyone who never uses the option, so nothing is ever dropped for them.

Take gOUnBindThirdLogin("phone", true) with a null result. Under the present lines the callback returns and the observer hears nothing. The same call still behaves that way afterwards, because it passes false. With true as the third argument, the null still yields no "gOUnBindThirdLogin" event, but the counter goes from 0 to 1, a status request starts without a dialog, and a non-null list arrives as a "getBindStatus" value with code 1.

Now the race, with values. A status request starts while the counter is 0 and so remembers 0. An unbind with reload succeeds, the counter becomes 1, and the reload remembers 1. If the reload answers first, its list goes out; then the older answer, still listing the removed login, compares 0 with 1 and is dropped. With the present callback, any non-null list is dispatched whenever it arrives, so that old list would be the last word.

The failure paths of the status request need the same check. An error message from an overtaken request says nothing about the reload that replaced it, and showing it beside a correct list would confuse. I leave the super calls and the debug log outside the condition: the base class probably does its dialog handling there, and that must run however the answer is treated. If the reload itself fails, its message is dispatched under the status tag as any status failure is, so the observer knows its list could not be renewed.

The counter is a plain int. That is sound as long as requests are started and answered on one thread, which is probably the main thread for a view model's callbacks, though it is worth checking in the base response class. An observer that fetches the status itself on the unbind event and also sets the option gets a wasted request, and if its fetch starts before the reload its answer is dropped; the reload's answer still arrives. The comments on the class and on getBindStatus have to mention the dropped answers, since they currently suggest that only null is skipped.

A test with a stand-in repository should pin down a few things. The two-argument calls start no status request. With the option set, a bind answered true or null starts exactly one, and a bind answered false starts none but still dispatches its false. An unbind answered null starts one. Finally, a status request begun before the reload stays silent for both a list and an error, while two ordinary getBindStatus calls with no reload between them both deliver.

@@ -3,6 +3,10 @@
  * event stream, tagged with the name of the method that made the request. Success values carry the
  * code 1 and the result; failure and error values carry only a message. Observers read getData()
  * and must compare against these exact tag strings to tell the four requests apart.
+ *
+ * A bind or unbind can be asked to reload the bind status once it has succeeded. The reload reports
+ * under the getBindStatus tag like any other status request, and the answers of status requests
+ * that were started before it are no longer reported.
  */
 package com.app.my.wallet.viewmodel;
 
@@ -30,6 +34,12 @@
      */
     public StickyLiveData<TaggedValue> event = new StickyLiveData<>();
     public final AppApiRepository apiRepository = AppApiRepository.getInstance();
+    /**
+     * Number of status reloads started after a bind or unbind. A status request remembers the value
+     * it started with, which tells on arrival whether a reload has overtaken it. Plain
+     * getBindStatus calls do not count.
+     */
+    private int statusReloadCount = 0;
 
     public BindAccountViewModel(Application application) {
         super(application);
@@ -43,15 +53,26 @@
      * The caller's map is sent as it is; no keys are added or checked here.
      */
     public void bindUser(Map<String, String> map, boolean showDialog) {
+        bindUser(map, showDialog, false);
+    }
+
+    /**
+     * Sends the same request and, if reloadStatus is set, fetches the bind status without a dialog
+     * after the bind result has been dispatched. A result of false starts no reload, because
+     * nothing was bound; a null result does, because only the status can tell what happened.
+     */
+    public void bindUser(Map<String, String> map, boolean showDialog, final boolean reloadStatus) {
         this.apiRepository.bindUser(map, new ApiNetResponse<Boolean>(this, showDialog) {
             @Override
             public void onSuccess(Boolean object) {
                 // Only null is filtered, so a Boolean false from the server is still dispatched as
                 // a success value with code 1, and observers must read the Boolean itself.
-                if (object == null) {
-                    return;
-                }
-                BindAccountViewModel.this.event.dispatchValue(new TaggedValue<>("bindUser", 1, object));
+                if (object != null) {
+                    BindAccountViewModel.this.event.dispatchValue(new TaggedValue<>("bindUser", 1, object));
+                }
+                if (reloadStatus && !Boolean.FALSE.equals(object)) {
+                    BindAccountViewModel.this.reloadBindStatus();
+                }
             }
 
             @Override
@@ -105,15 +126,26 @@
      * into the HashMap as a null value.
      */
     public void gOUnBindThirdLogin(String type, boolean showDialog) {
+        gOUnBindThirdLogin(type, showDialog, false);
+    }
+
+    /**
+     * Sends the same request and, if reloadStatus is set, fetches the bind status without a dialog
+     * once the unbind has succeeded. This includes a success with a null result, which dispatches
+     * no event of its own.
+     */
+    public void gOUnBindThirdLogin(String type, boolean showDialog, final boolean reloadStatus) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         this.apiRepository.gOUnBindThirdLogin(map, new ApiNetResponse<Object>(this, showDialog) {
             @Override
             public void onSuccess(Object object) {
-                if (object == null) {
-                    return;
-                }
-                BindAccountViewModel.this.event.dispatchValue(new TaggedValue<>("gOUnBindThirdLogin", 1, object));
+                if (object != null) {
+                    BindAccountViewModel.this.event.dispatchValue(new TaggedValue<>("gOUnBindThirdLogin", 1, object));
+                }
+                if (reloadStatus) {
+                    BindAccountViewModel.this.reloadBindStatus();
+                }
             }
 
             @Override
@@ -134,14 +166,17 @@
 
     /**
      * Sends an empty map; an empty status list still counts as success because only null is
-     * skipped.
+     * skipped. The exception is a request that a later reload has overtaken: its answer may show
+     * the bindings as they were before the change, so neither its list nor its error message is
+     * dispatched.
      */
     public void getBindStatus(boolean showDialog) {
+        final int reloadCountAtStart = this.statusReloadCount;
         Map<String, String> map = new HashMap<>();
         this.apiRepository.getBindStatus(map, new ApiNetResponse<List<BindStatus>>(this, showDialog) {
             @Override
             public void onSuccess(List<BindStatus> object) {
-                if (object == null) {
+                if (object == null || BindAccountViewModel.this.isOvertakenByReload(reloadCountAtStart)) {
                     return;
                 }
                 BindAccountViewModel.this.event.dispatchValue(new TaggedValue<>("getBindStatus", 1, object));
@@ -150,16 +185,36 @@
             @Override
             public void onFaile(String errorMsg, List<BindStatus> object, Throwable e) {
                 super.onFaile(errorMsg, object, e);
-                BindAccountViewModel.this.event.dispatchValue(new TaggedValue<>("getBindStatus", errorMsg));
+                if (!BindAccountViewModel.this.isOvertakenByReload(reloadCountAtStart)) {
+                    BindAccountViewModel.this.event.dispatchValue(new TaggedValue<>("getBindStatus", errorMsg));
+                }
                 DebugLog.logDebug("kpt", " getBindStatus ==> onFaile : " + errorMsg);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                BindAccountViewModel.this.event.dispatchValue(new TaggedValue<>("getBindStatus", e.getMessage()));
+                if (!BindAccountViewModel.this.isOvertakenByReload(reloadCountAtStart)) {
+                    BindAccountViewModel.this.event.dispatchValue(new TaggedValue<>("getBindStatus", e.getMessage()));
+                }
                 DebugLog.logDebug("kpt", " getBindStatus ==> onError : " + e.getMessage());
             }
         });
     }
+
+    /**
+     * Fetches the status after a bind or unbind. The count goes up before the request starts, so
+     * the reload itself is current and every status request still under way is overtaken.
+     */
+    private void reloadBindStatus() {
+        this.statusReloadCount++;
+        getBindStatus(false);
+    }
+
+    /**
+     * True if a reload has started since the status request that remembered this count.
+     */
+    private boolean isOvertakenByReload(int reloadCountAtStart) {
+        return reloadCountAtStart != this.statusReloadCount;
+    }
 }
